The seven props built straight from their sprite with PhysicsFactory (the box-shaped pustak, snop rectangle and both crates, and the round arbuz, krag and snop) each repeat the same sequence: make the sprite, set its rotation for boxes, build the fixture with the item category and mask, store the sprite on the body and register a connector. Any new prop means copying all of it. Forgetting one step breaks the sprite-to-body link without any warning. Each of these props should state only its texture, its shape and its three fixture values. Every prop must behave exactly as it does now.

The factory has two ways of making a prop. Most methods go through the shared XML loader. Seven methods instead build the body straight from the sprite with PhysicsFactory. Four of those make box bodies: createPustak, createSnopRectangle, createSkrzynia and createSkrzyniaCiemna. Three make circle bodies: createArbuz, createKrag and createSnop. I want to restructure that second group only.

Each of the seven methods spells out the full sequence by hand. It constructs a Przedmiot from a ResourcesManager region and the shared vbom. For boxes it calls setRotation with the angle in degrees. It then calls createBoxBody or createCircleBody with BodyType.DynamicBody and a fixture from PhysicsFactory.createFixtureDef. Every one of those fixtures passes false for the sensor flag, Przedmiot_category, Przedmiot_mask and (short) 0 for the group. Finally it stores the sprite with setUserData and registers a PhysicsConnector with both flags true. Across the seven copies, only three things vary: the texture region, box versus circle, and the density, elasticity and friction triple.

That duplication is the weakness. The steps that matter most for the rest of the game are the ones most easily dropped when a new prop is pasted in. The user data is how code holding only a body gets back to the Przedmiot and its collide flag. The connector is what makes the sprite follow the body at all. The category, mask and group are what put the prop into the item collision class. Several comments exist only to say that one method matches another. Krag's comment says it uses the same fixture values as createSnop. Snop's says it differs from createKrag only in its region. The crate comment says createSkrzyniaCiemna differs from createSkrzynia only in skrzynia_ciemna_region. When the code needs comments to point out that two bodies are identical, the structure is doing less than it should.

My plan is to put the shared sequence into private static helpers right after the nested Przedmiot class. createPrzedmiotFixture takes density, elasticity and friction and returns the FixtureDef with the fixed sensor, category, mask and group arguments. connectPrzedmiot stores the sprite as user data and registers the connector with true, true. createBoxPrzedmiot takes position, angle in degrees, region and the fixture triple, and returns a finished prop. createCirclePrzedmiot takes the same inputs without the angle. Each public method then becomes one return statement. The comment explaining that particular prop's values stays with it.

I split box and circle into two helpers rather than one helper with a shape flag. The two differ in more than the PhysicsFactory call. Boxes must rotate the sprite before the body is built, because createBoxBody reads the rotation from the sprite. Circles take no angle at all. A boolean parameter plus an angle that circles would have to fill with a dummy value would blur exactly the distinction the current method signatures express. The helpers are private, so no caller gains a new way to build props. Every public name and signature stays as it is.

I also considered folding the XML path into the same restructuring. Those methods share their own pattern: reset, load, getBody by name, setUserData, then the radian angle applied to the body. Their concerns are different, though. The shared loader's call order matters, the angle is converted to radians and applied to the body rather than the sprite, and no connector is registered in those methods. Mixing the two families would make a single helper carry two unrelated contracts. Keeping this change to the PhysicsFactory group keeps it coherent. The XML methods can get their own treatment separately.

Order inside the box helper is the main correctness point. setRotation must run before createBoxBody, just as it does today. Otherwise every crate and block would start axis-aligned regardless of the level's angle while the sprite still drew rotated for a frame. The angle must also stay in degrees. AndEngine's Sprite rotation is in degrees, and PhysicsFactory converts it when it sets up the body. The XML methods' degToRad step must not leak into this path.

For the circle helper, I deliberately do not call setRotation at all. Calling it with 0 would probably be harmless, since a fresh sprite already has rotation 0. Still, the present circle methods never touch rotation, and I would rather not add a call that the current lines do not make.

Fixture values have to survive the move exactly. createPustak passes 5, 0.001f and 1.2f; the int 5 widens to the float parameter, just as it did when passed to createFixtureDef. createSnopRectangle passes 0.6f, 0.01f and 0.8f. Both crates pass 1.2f, 0.02f and 0.8f. createArbuz passes 2.5f, 0.001f and 0.8f. createKrag and createSnop both pass 1.2f, 0.0f and 0.65f. Sensor stays false, and group stays 0 everywhere.

Take one example. createSkrzynia(100, 200, 30, world) today makes a sprite at (100, 200) with skrzynia_region and sets its rotation to 30 degrees. It builds a dynamic box from that rotated sprite with density 1.2, elasticity 0.02 and friction 0.8, stores the sprite as user data and registers a position-and-rotation connector. After the restructuring the same call passes those exact values through createBoxPrzedmiot, which performs the same steps in the same order. Whatever the sprite and body end up as today, they end up the same.

A second example is createArbuz(50, 60, world). Today it builds arbuz_region at (50, 60) with a dynamic circle of density 2.5, elasticity 0.001 and friction 0.8, plus user data and connector. Afterwards createCirclePrzedmiot does the same thing. The returned sprite is the same kind of object, with collideFlag still starting true and Z-index 1 from the Przedmiot constructor.

Beyond the seven methods and the new helpers, the only other change is the import of com.badlogic.gdx.physics.box2d.FixtureDef, which the fixture helper needs as its return type. Everything it calls is already used in this file in the same way: PhysicsFactory.createFixtureDef, createBoxBody, createCircleBody, registerPhysicsConnector and the PhysicsConnector constructor. Comments that described per-method steps now live on the helpers. Those steps are the degrees-before-body note, the connector flags and the user-data link. The per-prop comments keep only what is specific to the prop, such as pustak having the highest density and friction. The class header still correctly says these methods build from the sprite and register a connector here.

Callers should see no difference. The level loader still calls createArbuz(x, y, physicsWorld) and createKrag(x, y, physicsWorld) with the same signatures and gets a Przedmiot back. The crates, pustak, snop rectangle and snop keep their public signatures too, so anything else calling them compiles unchanged.

A test should pin down, for each of the seven props, that the returned sprite's body is dynamic and its user data is that sprite. It should check that the fixture's density, friction and restitution match the values listed above, that the filter uses the item category and mask with group 0, and that a connector for the sprite is registered in the world. For the box props it should also check that a non-zero angle, say 30, gives a body angle of about 0.5236 radians. For the circle props it should check that the body starts at angle 0.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.go.tractor.adventure.offroad.transport.loader.racing.simulation.App_manager.ResourcesManager;
 import com.go.tractor.adventure.offroad.transport.loader.racing.simulation.Filters;
 
@@ -61,6 +62,59 @@
 	}
 
 	/**
+	 * Fixture shared by every PhysicsFactory-based prop: not a sensor, item category and mask,
+	 * group 0. The mask has all bits set, so it collides with every category; group 0 adds no
+	 * group rule. Only density, elasticity and friction differ between props.
+	 */
+	private static FixtureDef createPrzedmiotFixture(float density, float elasticity,
+			float friction) {
+		return PhysicsFactory.createFixtureDef(density, elasticity, friction, false,
+				Przedmiot_category, Przedmiot_mask, (short) 0);
+	}
+
+	/**
+	 * Stores the sprite as the body's user data and registers a connector with both flags true,
+	 * so the sprite copies the body's position and rotation each physics step; without it the
+	 * sprite would stay where it was created.
+	 */
+	private static void connectPrzedmiot(Przedmiot i, Body b, PhysicsWorld physicsWorld) {
+		b.setUserData(i);
+		physicsWorld.registerPhysicsConnector(new PhysicsConnector(i, b, true, true));
+	}
+
+	/**
+	 * Dynamic box body from the sprite. The angle stays in degrees and is set on the sprite before
+	 * the body is built, because PhysicsFactory takes the box's rotation from the sprite.
+	 */
+	private static Przedmiot createBoxPrzedmiot(float x, float y, float angle,
+			ITextureRegion region, float density, float elasticity, float friction,
+			PhysicsWorld physicsWorld) {
+
+		final Przedmiot i = new Przedmiot(x, y, region, ResourcesManager.getInstance().vbom);
+		i.setRotation(angle);
+		final Body b = PhysicsFactory.createBoxBody(physicsWorld, i, BodyType.DynamicBody,
+				createPrzedmiotFixture(density, elasticity, friction));
+		connectPrzedmiot(i, b, physicsWorld);
+
+		return i;
+	}
+
+	/**
+	 * Dynamic circle body sized from the sprite; takes no angle, so the sprite keeps its default
+	 * rotation.
+	 */
+	private static Przedmiot createCirclePrzedmiot(float x, float y, ITextureRegion region,
+			float density, float elasticity, float friction, PhysicsWorld physicsWorld) {
+
+		final Przedmiot i = new Przedmiot(x, y, region, ResourcesManager.getInstance().vbom);
+		final Body b = PhysicsFactory.createCircleBody(physicsWorld, i, BodyType.DynamicBody,
+				createPrzedmiotFixture(density, elasticity, friction));
+		connectPrzedmiot(i, b, physicsWorld);
+
+		return i;
+	}
+
+	/**
 	 * The angle arrives in degrees and is turned into radians before it reaches Box2D, e.g. 90
 	 * becomes about 1.5708.
 	 */
@@ -192,22 +246,9 @@
 	// Arbuz
 	public static Przedmiot createArbuz(float x, float y, PhysicsWorld physicsWorld) {
 
-		// Takes no angle: the sprite keeps its default rotation and the body is a circle sized
-		// from the sprite.
-		Przedmiot i = new Przedmiot(x, y, ResourcesManager.getInstance().arbuz_region,
-				ResourcesManager.getInstance().vbom);
-		// The fixture is density 2.5, elasticity 0.001, friction 0.8 and not a sensor, with the
-		// item category and mask and group 0. The mask has all bits set, so it collides with every
-		// category. Group 0 adds no group rule.
-		final Body b = PhysicsFactory.createCircleBody(physicsWorld, i,
-				BodyType.DynamicBody, PhysicsFactory.createFixtureDef(2.5f, 0.001f, 0.8f, false,
-						Przedmiot_category, Przedmiot_mask, (short) 0));
-		b.setUserData(i);
-		// With both flags true the connector copies the body's position and rotation onto the
-		// sprite each physics step; without it the sprite would stay where it was created.
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(i, b, true, true));
-
-		return i;
+		// Takes no angle; circle body with density 2.5, elasticity 0.001 and friction 0.8.
+		return createCirclePrzedmiot(x, y, ResourcesManager.getInstance().arbuz_region, 2.5f,
+				0.001f, 0.8f, physicsWorld);
 	}
 
 	/**
@@ -249,20 +290,10 @@
 	public static Przedmiot createPustak(float x, float y, float angle,
 			PhysicsWorld physicsWorld) {
 
-		final Przedmiot i = new Przedmiot(x, y, ResourcesManager.getInstance().pustak_region,
-				ResourcesManager.getInstance().vbom);
-		i.setRotation(angle);
 		// Density 5 and friction 1.2 are the highest of the PhysicsFactory items in this class;
 		// elasticity 0.001 gives almost no bounce.
-		final Body b = PhysicsFactory.createBoxBody(physicsWorld, i, BodyType.DynamicBody,
-				PhysicsFactory.createFixtureDef(5, 0.001f, 1.2f, false, Przedmiot_category,
-						Przedmiot_mask, (short) 0));
-		b.setUserData(i);
-		// Registers the connector so the sprite follows the dynamic body; the XML-based methods do
-		// no such registration in this class.
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(i, b, true, true));
-
-		return i;
+		return createBoxPrzedmiot(x, y, angle, ResourcesManager.getInstance().pustak_region, 5,
+				0.001f, 1.2f, physicsWorld);
 	}
 
 	/**
@@ -426,17 +457,9 @@
 	public static Przedmiot createSnopRectangle(float x, float y, float angle,
 			PhysicsWorld physicsWorld) {
 
-		final Przedmiot i = new Przedmiot(x, y, ResourcesManager.getInstance().snop_prostokat_region,
-				ResourcesManager.getInstance().vbom);
-		// Degrees, set on the sprite before the body is built from it.
-		i.setRotation(angle);
-		final Body b = PhysicsFactory.createBoxBody(physicsWorld, i, BodyType.DynamicBody,
-				PhysicsFactory.createFixtureDef(0.6f, 0.01f, 0.8f, false, Przedmiot_category, Przedmiot_mask,
-						(short) 0));
-		b.setUserData(i);
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(i, b, true, true));
-
-		return i;
+		return createBoxPrzedmiot(x, y, angle,
+				ResourcesManager.getInstance().snop_prostokat_region, 0.6f, 0.01f, 0.8f,
+				physicsWorld);
 	}
 
 	/**
@@ -446,16 +469,8 @@
 	public static Przedmiot createSkrzynia(float x, float y, float angle,
 			PhysicsWorld physicsWorld) {
 
-		final Przedmiot i = new Przedmiot(x, y, ResourcesManager.getInstance().skrzynia_region,
-				ResourcesManager.getInstance().vbom);
-		i.setRotation(angle);
-		final Body b = PhysicsFactory.createBoxBody(physicsWorld, i, BodyType.DynamicBody,
-				PhysicsFactory.createFixtureDef(1.2f, 0.02f, 0.8f, false, Przedmiot_category,
-						Przedmiot_mask, (short) 0));
-		b.setUserData(i);
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(i, b, true, true));
-
-		return i;
+		return createBoxPrzedmiot(x, y, angle, ResourcesManager.getInstance().skrzynia_region,
+				1.2f, 0.02f, 0.8f, physicsWorld);
 	}
 
 	/**
@@ -464,17 +479,9 @@
 	public static Przedmiot createSkrzyniaCiemna(float x, float y, float angle,
 			PhysicsWorld physicsWorld) {
 
-		final Przedmiot i = new Przedmiot(x, y,
-				ResourcesManager.getInstance().skrzynia_ciemna_region,
-				ResourcesManager.getInstance().vbom);
-		i.setRotation(angle);
-		final Body b = PhysicsFactory.createBoxBody(physicsWorld, i, BodyType.DynamicBody,
-				PhysicsFactory.createFixtureDef(1.2f, 0.02f, 0.8f, false, Przedmiot_category,
-						Przedmiot_mask, (short) 0));
-		b.setUserData(i);
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(i, b, true, true));
-
-		return i;
+		return createBoxPrzedmiot(x, y, angle,
+				ResourcesManager.getInstance().skrzynia_ciemna_region, 1.2f, 0.02f, 0.8f,
+				physicsWorld);
 	}
 
 	/**
@@ -521,32 +528,16 @@
 
 		// Circle body with zero elasticity and friction 0.65, set to the same fixture values as
 		// createSnop.
-		final Przedmiot i = new Przedmiot(x, y, ResourcesManager.getInstance().krag_region,
-				ResourcesManager.getInstance().vbom);
-		final Body b = PhysicsFactory.createCircleBody(physicsWorld, i, BodyType.DynamicBody,
-				PhysicsFactory.createFixtureDef(1.2f, 0.0f, 0.65f, false, Przedmiot_category,
-						Przedmiot_mask, (short) 0));
-		b.setUserData(i);
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(i, b, true, true));
-
-		return i;
+		return createCirclePrzedmiot(x, y, ResourcesManager.getInstance().krag_region, 1.2f,
+				0.0f, 0.65f, physicsWorld);
 	}
 
 	// Snop
 	public static Przedmiot createSnop(float x, float y, PhysicsWorld physicsWorld) {
 
 		// Differs from createKrag only in snopek_region; it takes no angle either.
-		Przedmiot i = new Przedmiot(x, y, ResourcesManager.getInstance().snopek_region,
-				ResourcesManager.getInstance().vbom);
-		final Body b = PhysicsFactory.createCircleBody(physicsWorld, i, BodyType.DynamicBody,
-				PhysicsFactory.createFixtureDef(1.2f, 0.0f, 0.65f, false, Przedmiot_category,
-						Przedmiot_mask, (short) 0));
-		b.setUserData(i);
-		// Connector flags match the other PhysicsFactory methods, so position and rotation both
-		// follow the body.
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(i, b, true, true));
-
-		return i;
+		return createCirclePrzedmiot(x, y, ResourcesManager.getInstance().snopek_region, 1.2f,
+				0.0f, 0.65f, physicsWorld);
 	}
 
 	/**
